The admin complaint list always opens on the untreated tab. A screen or notification about a complaint that is already in progress or done cannot land the admin on the right page, so they have to find the tab themselves. Let whoever opens the list say which of the three tabs to show first. If the list is already on top and is asked for a tab again, it should move there and show fresh data and counts. Opening it without naming a tab, or naming one that does not exist, must behave as it does today.

The screen has three pages, and the class comment fixes what they mean: 0 is untreated, 1 is in progress, 2 is done. onCreate ends by calling initMagicIndicator and never looks at the intent that started the activity, nor does it pick a page. A pager with a freshly set adapter shows position 0, so every opening lands on the untreated tab, whatever the admin was doing before.

That suits someone browsing, but not someone arriving with a particular complaint in mind. If another part of the program wants to point at a complaint that has already been answered, the best it can do today is open the list and leave the admin to move across. The knowledge of which tab is wanted exists at the caller and is lost on the way in.

The natural carrier is an intent extra, since that is how an Android activity receives its arguments. I keep the key private and offer a static newIntent that takes a context and a tab. Callers then never spell the key, and the activity stays free to decide how the value travels. Anything that starts the activity with a bare Intent keeps compiling and keeps working, because the extra is optional.

Once callers pass a tab, the positions become part of what the class promises. Bare 0, 1 and 2 are tolerable inside one file but poor as a public argument, so I name them TAB_UNTREATED, TAB_IN_PROGRESS and TAB_DONE. The same numbers already appear in the badge callback and in onActivityResult, and I use the names there as well. Otherwise the file would hold two spellings of the same position, and someone reordering the tabs could correct one and miss the other. The values are identical, so the badges and the refreshes after a result keep going to the same pages.

I consider an enum for the argument and drop it. The positions index straight into list and go straight to setCurrentItem, and the fragments are told their status as an integer too, as the class comment's numbering suggests. An enum would only be turned back into its ordinal at each of those points.

Reading the extra needs care with values that make no sense. requestedTab asks for the integer with NO_TAB, which is -1, as the default, and then accepts only values from 0 up to but not including CHANNELS.length. A missing extra and a bad one therefore give the same answer. I prefer that to an exception: a wrong tab number is no reason to keep an admin away from the complaint list, and the untreated page is a sensible place to end up. Using the array length also means a fourth title would be accepted without touching the check.

Take an intent made for TAB_IN_PROGRESS. Under the present code the extra would be ignored and the pager would stay at position 0. Under the new code requestedTab returns 1 and the pager is set to page 1. Now take an intent carrying 7. The present code again shows page 0. The new code finds that 7 is not below 3, returns NO_TAB, leaves the pager alone, and page 0 is shown just the same.

The place of the jump in onCreate matters. The tab strip learns about page changes by being bound to the pager, and that binding is the last thing initMagicIndicator does. If I chose the page before the binding, the strip would miss the selection and could still highlight the first title above the second page. So the jump comes after initMagicIndicator returns, and a comment says why, because the order looks arbitrary otherwise.

Recreation is the other trap. After a rotation the activity still holds its original intent, so reading the extra every time would drag the admin back to the tab they were sent to, even if they had since swiped elsewhere. A ViewPager with an id saves and restores its own position, and this one is looked up by id. I therefore honour the intent only when savedInstanceState is null and leave a restored screen to the pager.

The request can also arrive while the list is already on top. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and onCreate does not run. Without handling that, the feature would work the first time and silently fail the second. I do not set the flag inside newIntent, because whether to reuse a running screen is the caller's decision; the comment on the method mentions it.

Moving the pager is not enough in that second case. All tabs stay alive, as the comment beside the offscreen limit says, so the page that comes forward would show whatever it loaded earlier, perhaps without the complaint the admin was sent to see. onNewIntent therefore reloads the requested page through RefreshData, the call onActivityResult already uses. It also reloads the untreated page, since that is the only one that reports the two badge counts. When the untreated tab is itself the request, it is reloaded once, not twice.

An intent that names no tab and reaches onNewIntent changes nothing: no jump and no reload. That is what happens today, when such an intent simply reaches the superclass, and I still call super first. For the same reason I do not treat a missing extra as a request for page 0, which would pull an admin away from the page they are reading.

One dependency remains to be checked. When the list opens directly on the second or third tab, the badges still rely on the untreated page loading in the background. With the offscreen limit covering every page its fragment is created, so the counts probably arrive as usual. If ComplaintFragment waits until it is visible before it loads, they would come only once that tab is opened, and the remedy would belong in the fragment. The dependency injection is unaffected, as the component still takes the same activity class.

A test should pin down the opening page for each of the three values, for an intent with no extra, and for -1 and 3 as the nearest values outside the range. It should also check that the highlighted title matches the page. Two more cases are worth having: opening on the done tab, moving to the first and recreating the activity should stay on the first; and sending a second intent to a running screen should move and reload when it names a tab, and do neither when it does not.

@@ -4,7 +4,8 @@
  * first page flow through setBadge into small badge views on the first two titles. The navigator
  * adapter creates those badge views, so a count arriving before that is dropped. Results from
  * detail screens come back through onActivityResult, which refreshes the pages that the request
- * code names.
+ * code names. The starting intent may name the tab to open on; an intent that reaches the running
+ * screen through onNewIntent may do the same, and then the data is reloaded as well.
  */
 package com.evrodex.app.activity.message_sf;
 
@@ -49,8 +50,33 @@
 /**
  * Admin complaint list (投诉消息): one ComplaintFragment tab per deal status (0 untreated,
  * 1 in progress, 2 done). The first two titles carry the counts of complaints not yet replied to.
+ * Opens on the untreated tab unless the intent names another one; see {@link #newIntent}.
  */
 public class AdminComplaintListActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order of CHANNELS. Each one is also the deal status its page lists.
+     */
+    public static final int TAB_UNTREATED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String EXTRA_TAB = "complaintTab";
+    /**
+     * Stands for an intent that names no tab, or names one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the list on the given tab, one of the TAB_ constants. Any other
+     * value opens the list as if no tab had been named. A caller that wants to reuse a list already
+     * on top adds FLAG_ACTIVITY_SINGLE_TOP; the running screen then moves to the tab and reloads.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminComplaintListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Its length drives the page count, the navigator's tab count and the offscreen limit, so one
      * more title means one more page everywhere.
@@ -86,17 +112,31 @@
             list.add(fragment);
         }
         // Only the untreated tab reports the two counts.
-        list.get(0).setCallback((undeal, dealing) -> {
+        list.get(TAB_UNTREATED).setCallback((undeal, dealing) -> {
             // undeal feeds the first title's badge and dealing the second; a count of 0 hides that
             // badge.
-            setBadge(0, undeal);
-            setBadge(1, dealing);
+            setBadge(TAB_UNTREATED, undeal);
+            setBadge(TAB_IN_PROGRESS, dealing);
         });
         customViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), list));
         customViewPager.setScanScroll(true);
         // All tabs stay alive, so a finished detail screen can refresh the ones it changed.
         customViewPager.setOffscreenPageLimit(CHANNELS.length);
         initMagicIndicator();
+        // The jump comes after the pager is bound to the tab strip, so that the strip follows it.
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        int tab = requestedTab(getIntent());
+        if (savedInstanceState == null && tab != NO_TAB) {
+            customViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab that the intent names, or NO_TAB if it names none or one outside CHANNELS.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < CHANNELS.length ? tab : NO_TAB;
     }
 
     /**
@@ -178,6 +218,26 @@
         ViewPagerHelper.bind(magicIndicator, customViewPager);
     }
 
+    /**
+     * Reached when the list is already on top and is asked for again. An intent without a valid tab
+     * leaves the current page and its data alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        customViewPager.setCurrentItem(tab);
+        // The pages stay alive, so the requested one may hold old rows. The untreated page is
+        // reloaded too, because only it reports the badge counts.
+        list.get(TAB_UNTREATED).RefreshData();
+        if (tab != TAB_UNTREATED) {
+            list.get(tab).RefreshData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,11 +248,11 @@
         }
         // A reply moves an untreated complaint to "in progress"; resolving moves it to "done".
         if (requestCode == Constants.notDealCode) {
-            list.get(0).RefreshData();
-            list.get(1).RefreshData();
+            list.get(TAB_UNTREATED).RefreshData();
+            list.get(TAB_IN_PROGRESS).RefreshData();
         } else if (requestCode == Constants.dealOkCode) {
-            list.get(1).RefreshData();
-            list.get(2).RefreshData();
+            list.get(TAB_IN_PROGRESS).RefreshData();
+            list.get(TAB_DONE).RefreshData();
         }
     }
 }
